The second picker is locked to one range: the seconds wheel always runs from 0 to 24, and the millisecond wheel always moves in steps of 100. Both come from lists shared by every picker. A screen that needs up to a minute, or finer steps such as 50 ms, cannot use it. Callers should be able to choose the top second and the millisecond step, for both the embedded and the dialog forms. A starting position outside the chosen range should land on the nearest end. Existing callers must keep today's range and behaviour.

Today the class fills two static lists once, in a static block. `secondList` holds 0 through 24 because the loop runs while `i < 25`. `millsecondList` holds `i*100` for `i` from 0 to 9, which gives 0 to 900. `operateSecondWheelPicker` hands those same two lists to every wheel it sets up. `showSecondWheelPicker` then calls it with fixed arguments apart from the starting positions. Nothing in either signature lets a caller ask for a different span or granularity. The header comment and the javadocs state the 0–24 and step-100 range as fixed facts, and the code agrees with them.

That is a real limit for a utility whose only job is picking a duration. A delay field that may go past 24 seconds, or one that needs quarter-second resolution, has no option except to copy the whole class. The fix belongs here: the range should be a parameter of the picker and not a property of the class.

I want to keep two things intact. First, the call in `ButtonEditActivity`, which uses the four-argument `showSecondWheelPicker` with an anonymous listener. Second, the listener contract, which reports wheel positions and not values. Changing `OnSecondPickedListener`, for example by adding a method, would break that anonymous class. Reporting values instead of positions would silently change what the activity receives. So the interface stays as it is, and positions stay positions.

The shape I choose is a pair of overloads. `operateSecondWheelPicker` and `showSecondWheelPicker` each gain a version that also takes a top second and a millisecond step. The existing signatures become one-line delegates that pass two public constants, `DEFAULT_MAX_SECOND = 24` and `DEFAULT_MILLSECOND_STEP = 100`. The dialog overload passes the two values through to the view overload next to the `true` toolbar flag. Everything else in the dialog path keeps its current form: the wrapping listener, the dismiss on pick and cancel, and the width, 80% height and 20 px offset.

The lists come from two private builders in place of the static block. `buildSecondList(maxSecond)` adds 0 through `maxSecond` inclusive. `buildMillsecondList(step)` adds `i * step` while that product stays below 1000. With the defaults this gives exactly today's data: 25 seconds, 0 to 24, and ten entries, 0 to 900. The static fields are now initialised by calling the builders with the default constants. Calling a static method from a static field initialiser is fine here because the builders read no other static state.

I also considered letting callers pass their own lists. That would push the meaning of "position" onto every call site and would allow unsorted or duplicate entries. A top second and a step are the two knobs the current data actually varies along, so those are what I expose. A millisecond step that does not divide 1000 still works. With 300, the wheel offers 0, 300, 600 and 900, and the last entry is simply the largest multiple below a second.

To avoid a fresh list for every default picker, the new overload reuses the shared static lists when the arguments equal the defaults. Otherwise it builds private ones. The header comment now says that the default lists are shared and other ranges get their own. The old field comment mentioned "Filled once in the static block", which no longer exists, so that comment moves onto the builder and describes what it produces.

Validation happens at the top of the method, before any `findViewById` or listener wiring, so a bad range fails before anything is half set up. A negative `maxSecond` throws `IllegalArgumentException`. A step below 1 or above 1000 throws as well. Step 0 would loop forever, and a negative step would never reach 1000. Step 1000 is allowed and yields a wheel holding only 0, which is a legitimate "whole seconds only" picker. Both lists therefore always contain at least one entry, and the clamping below relies on that.

The starting positions are now clamped into the list just set. The old comment promised "second from 0 to 24, millsecond from 0 to 9" but nothing enforced it. With variable ranges the caller's idea of the bounds is easier to get wrong. A private `clampPosition(position, size)` returns 0 for anything negative, `size - 1` for anything at or past the end, and the position itself otherwise. I rewrite the comment above the `setSelectedItemPosition` calls to name the new bounds and the clamping. For in-range positions, which is what the existing activity presumably passes, nothing changes. Only out-of-range starts, whose outcome previously depended on how the wheel library treated them, now behave predictably.

Because callbacks still deliver positions, a caller using a non-default step must multiply by that step and not by 100. The interface javadoc said "multiplies the millisecond position by 100". That becomes false in general, so I reword it to say the step in use, 100 by default. I also add a small public `toMillseconds(second, millsecond, millsecondStep)` that returns `second * 1000 + millsecond * millsecondStep`. That gives callers one obvious place to turn a pick into a duration. Seconds need no conversion because a position on the seconds wheel equals the second for any `maxSecond`.

A worked example with the defaults: a caller opens the dialog with positions 3 and 5. Today the wheels show 3 and 500, and confirming reports (3, 5). After the change the four-argument call delegates with 24 and 100, gets the very same shared lists, clamps 3 within 25 entries and 5 within 10 entries to themselves, and confirming again reports (3, 5). Passing those positions to `toMillseconds` with step 100 gives 3500.

A second example with a custom range: maxSecond 59 and step 250. The seconds wheel now lists 0 to 59, which is sixty entries. The millisecond wheel lists 0, 250, 500 and 750. A start of (45, 2) shows 45 and 500, which is impossible today since 45 is past the end of the 25-entry list. A start of (45, 6) shows 45 and 750, because 6 is clamped to the last index, 3. Confirming that reports (45, 3), and `toMillseconds(45, 3, 250)` gives 45750.

The wheel listeners, the cancel and confirm buttons, and the toolbar visibility logic need no change. Those that touch the wheels only set and read positions and forward them, which stays correct whatever list backs the wheel. `toolbar` keeps its current non-final declaration, as the anonymous classes already capture it that way. The unused `dateFormat` and `fillZero` stay as they are. The new helpers sit after `fillZero`, following the file's habit of small public statics at the bottom.

Tests should pin down several things. `buildMillsecondList(100)` yields exactly the ten values 0 to 900 and `buildSecondList(24)` exactly 0 to 24, so the default path is byte-for-byte today's data. Step 1000 yields a single 0 and step 300 yields four entries. Steps of 0, 1001 and a negative `maxSecond` throw. `clampPosition` maps -1 to 0, `size` to `size - 1`, and leaves interior values alone. `toMillseconds` combines seconds and the stepped position correctly for both 100 and another step.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-wheel picker for whole seconds (0 to 24) and milliseconds (0 to 900 in steps of
- * 100), either bound into a caller's view or shown as a bottom dialog. operateSecondWheelPicker
- * wires the wheels and buttons inside a given view, and showSecondWheelPicker inflates a layout,
- * calls it in toolbar mode and wraps the listener so the dialog closes. Wheels and callbacks deal
- * in list positions, not values. The static lists are shared by every picker.
+ * Builds a two-wheel picker for whole seconds and milliseconds, either bound into a caller's view
+ * or shown as a bottom dialog. By default the seconds wheel runs from 0 to 24 and the millisecond
+ * wheel from 0 to 900 in steps of 100; overloads take another top second and another millisecond
+ * step. operateSecondWheelPicker wires the wheels and buttons inside a given view, and
+ * showSecondWheelPicker inflates a layout, calls it in toolbar mode and wraps the listener so the
+ * dialog closes. Wheels and callbacks deal in list positions, not values. The default lists are
+ * shared by every picker that uses the default range; other ranges get lists of their own.
  */
 package com.lorbenia.elink.utils;
 
@@ -29,28 +31,66 @@
 public class SecondPickerUtil {
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Filled once in the static block; a position on this wheel equals the second itself.
-     */
-    private static List<Integer> secondList = new ArrayList<>();
-    private static List<Integer> millsecondList = new ArrayList<>();
-    static {
-        // Wheel data: seconds 0-24, milliseconds in steps of 100
-        for (int i = 0; i < 25; i++) {
-            secondList.add(i);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            // Position n holds n*100, so position 3 means 300 ms.
-            millsecondList.add(i*100);
-        }
-    }
-
-    /**
-     * With toolbar true, wheel changes only move the selection and the confirm button reports;
-     * with it false, every wheel selection reports at once and confirm does nothing. second and
-     * millsecond are positions, so 5 for millsecond selects 500.
+     * Highest second offered when the caller names no range.
+     */
+    public final static int DEFAULT_MAX_SECOND = 24;
+    /**
+     * Millisecond step used when the caller names no range.
+     */
+    public final static int DEFAULT_MILLSECOND_STEP = 100;
+    // Shared wheel data for the default range: seconds 0-24, milliseconds in steps of 100
+    private static List<Integer> secondList = buildSecondList(DEFAULT_MAX_SECOND);
+    private static List<Integer> millsecondList = buildMillsecondList(DEFAULT_MILLSECOND_STEP);
+
+    /**
+     * Seconds 0 to maxSecond inclusive; a position on this wheel equals the second itself.
+     */
+    private static List<Integer> buildSecondList(int maxSecond) {
+        if (maxSecond < 0) {
+            throw new IllegalArgumentException("maxSecond must not be negative: " + maxSecond);
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= maxSecond; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Multiples of step below 1000; position n holds n*step, so with step 100 position 3 means
+     * 300 ms. Step 1000 leaves only 0.
+     */
+    private static List<Integer> buildMillsecondList(int step) {
+        if (step < 1 || step > 1000) {
+            throw new IllegalArgumentException("millsecondStep must be between 1 and 1000: " + step);
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i * step < 1000; i++) {
+            list.add(i * step);
+        }
+        return list;
+    }
+
+    /**
+     * Uses the default range, seconds 0 to 24 and milliseconds in steps of 100. With toolbar true,
+     * wheel changes only move the selection and the confirm button reports; with it false, every
+     * wheel selection reports at once and confirm does nothing. second and millsecond are
+     * positions, so 5 for millsecond selects 500.
      */
     public static void operateSecondWheelPicker(Activity context, View view, final OnSecondPickedListener onSecondPickedListener, int second, int millsecond, boolean toolbar) {
+        operateSecondWheelPicker(context, view, onSecondPickedListener, second, millsecond, toolbar, DEFAULT_MAX_SECOND, DEFAULT_MILLSECOND_STEP);
+    }
+
+    /**
+     * Same as above, with the seconds wheel running from 0 to maxSecond and the millisecond wheel
+     * holding the multiples of millsecondStep below 1000. Positions outside those lists land on
+     * the nearest end. Throws IllegalArgumentException for a negative maxSecond or a step outside
+     * 1 to 1000.
+     */
+    public static void operateSecondWheelPicker(Activity context, View view, final OnSecondPickedListener onSecondPickedListener, int second, int millsecond, boolean toolbar, int maxSecond, int millsecondStep) {
+        List<Integer> seconds = maxSecond == DEFAULT_MAX_SECOND ? secondList : buildSecondList(maxSecond);
+        List<Integer> millseconds = millsecondStep == DEFAULT_MILLSECOND_STEP ? millsecondList : buildMillsecondList(millsecondStep);
+
         final WheelPicker secondWheelPicker = (WheelPicker) view.findViewById(R.id.second_picker);
         final WheelPicker millsecondWheelPicker = (WheelPicker) view.findViewById(R.id.millsecond_picker);
         TextView cancelBtn = (TextView) view.findViewById(R.id.numberWheelPickerCancel);
@@ -60,12 +100,12 @@
         // In live mode no confirm step is needed, so the toolbar is hidden.
         pickerToolbar.setVisibility(toolbar ? View.VISIBLE : View.GONE);
 
-        secondWheelPicker.setData(secondList);
-        millsecondWheelPicker.setData(millsecondList);
-        // The arguments index into the lists just set: second from 0 to 24, millsecond from 0 to
-        // 9.
-        secondWheelPicker.setSelectedItemPosition(second);
-        millsecondWheelPicker.setSelectedItemPosition(millsecond);
+        secondWheelPicker.setData(seconds);
+        millsecondWheelPicker.setData(millseconds);
+        // The arguments index into the lists just set: second from 0 to maxSecond, millsecond from
+        // 0 to the last step below 1000. Anything outside lands on the nearest end.
+        secondWheelPicker.setSelectedItemPosition(clampPosition(second, seconds.size()));
+        millsecondWheelPicker.setSelectedItemPosition(clampPosition(millsecond, millseconds.size()));
 
         secondWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -154,10 +194,18 @@
     }
 
     /**
+     * Shows the dialog with the default range, seconds 0 to 24 and milliseconds in steps of 100.
+     */
+    public static void showSecondWheelPicker(Activity context, final OnSecondPickedListener onSecondPickedListener, int second, int millsecond) {
+        showSecondWheelPicker(context, onSecondPickedListener, second, millsecond, DEFAULT_MAX_SECOND, DEFAULT_MILLSECOND_STEP);
+    }
+
+    /**
      * Runs in toolbar mode, so only confirm reports a value; the wrapper forwards it and then
-     * dismisses. Cancel only dismisses and never reaches the caller's onCancel.
-     */
-    public static void showSecondWheelPicker(Activity context, final OnSecondPickedListener onSecondPickedListener, int second, int millsecond) {
+     * dismisses. Cancel only dismisses and never reaches the caller's onCancel. maxSecond and
+     * millsecondStep set the wheel ranges as in operateSecondWheelPicker.
+     */
+    public static void showSecondWheelPicker(Activity context, final OnSecondPickedListener onSecondPickedListener, int second, int millsecond, int maxSecond, int millsecondStep) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.second_picker, null);
         operateSecondWheelPicker(context, contentView, new OnSecondPickedListener() {
@@ -173,7 +221,7 @@
             public void onCancel() {
                 dialog.dismiss();
             }
-        }, second, millsecond, true);
+        }, second, millsecond, true, maxSecond, millsecondStep);
         dialog.setContentView(contentView);
         // The screen width sizes the dialog to span the whole display.
         WindowManager windowManager = context.getWindowManager();
@@ -196,8 +244,8 @@
     }
 
     /**
-     * Both methods receive wheel positions; the caller multiplies the millisecond position by 100
-     * to get a value.
+     * onPicked receives wheel positions; the caller multiplies the millisecond position by the
+     * step in use (100 by default) to get a value, or lets toMillseconds do it.
      */
     public interface OnSecondPickedListener {
         void onPicked(int second, int millsecond);
@@ -215,4 +263,25 @@
         return value;
     }
 
+    /**
+     * Turns a picked pair of positions into a total in milliseconds, so positions 3 and 5 with
+     * step 100 give 3500.
+     */
+    public static long toMillseconds(int second, int millsecond, int millsecondStep) {
+        return second * 1000L + (long) millsecond * millsecondStep;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size, which is never empty here.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
